The share demo screen always sends the same hard-coded content: the text share always uses one fixed sentence, the image share one fixed image address, and the url share one fixed page link. To try a different sentence, image or link, a tester has to change the source and rebuild the app.

Before the options dialog appears, the tester should be able to edit that value for the text, image and url types, prefilled with the value they last confirmed. The mini program type keeps today's flow. Edited values should survive a screen rotation, and an empty entry should fall back to the built-in value.

Today the share button calls testShare. It builds a ShareOptions straight from the fields model, scene and type. The switch on type fills each content config with literals: TextShareConfig gets a fixed content string, ImageShareConfig a fixed image url, and UrlShareConfig a fixed share url next to its title, description and thumbnails. The finished options go into an AlertDialog as text, and only the "发起分享" button hands them to ShareCore. The radio groups therefore choose between exactly three fixed payloads plus an empty mini program config, and nothing on the screen changes what is actually shared.

That is a real gap for a demo whose purpose is exercising the plugin. Long text, a different image host or another landing page are all things a tester wants to vary, and each one means a rebuild. The layout is a fixed resource, and I would rather not depend on widgets that may or may not exist in it. So the input field should be created in code and shown in a dialog, the same way the confirmation dialog is already built in code.

I want one input per type, the value that matters most for that content: the content for text, the image url for image, and the share url for url. The description, title and thumbnails stay fixed. The mini program config is passed with no fields set today, and I have no setter on it to feed, so that type skips the input step entirely and goes straight to the existing confirmation dialog.

The structure splits testShare into three steps. testShare now decides whether an input is needed. If it is, testShare shows a small dialog with an EditText and a "下一步" button. buildOptions keeps the old body from the builder through setShareParams and returns the options instead of showing them. It takes the input string and uses it where the three literals stood. confirmShare receives the built options and holds the old dialog and callback code unchanged. This keeps the inspect-then-send behaviour exactly as it is, and the tester still sees options.toString() with the edited value in it before anything goes out.

The order matters. I could have put the EditText into the existing confirmation dialog via setView. But the message shows options.toString(), which is computed before the dialog opens, so the text on screen would describe options the tester is about to change. Asking first and building afterwards means the confirmation message always matches what will be sent.

buildOptions still reads the field type, so the `if (type >= 0)` guard and the switch stay as they are. testShare reads type into a local inputType once, and the input dialog is modal over the activity. The radio groups cannot be touched while it is open, so the field and the local agree when buildOptions runs. Picking the dialog title and the prefill by inputType rather than re-reading the field keeps the closure independent of that anyway.

The three literals move into constants: DEFAULT_TEXT_CONTENT, DEFAULT_IMAGE_URL and DEFAULT_SHARE_URL. They are needed in more than one place now. They seed the remembered inputs, getDefaultInput returns them, and an empty entry falls back to them. getDefaultInput also doubles as the test for "this type takes an input": it returns null for anything outside 1 to 3, which for the type mapper means only 4.

The remembered values live in a five-slot array indexed directly by type, with slots 0 and 4 left null. Indexing by the type number avoids a mapping step. Because testShare returns early whenever getDefaultInput is null, the array is only indexed with 1, 2 or 3. Each confirm writes the trimmed input back into its slot. So switching from text to image and back brings up the text the tester last confirmed, not the built-in sentence.

An empty or whitespace-only entry is the one input edge case I handle specially. Sharing an empty content string or an empty url would just produce a confusing failure from the plugin. So after trimming, a zero-length input is replaced by the built-in default for that type, and that default is also what gets remembered. I check `input.length() == 0` rather than isEmpty to stay in the plainest form. Otherwise the input is passed as typed, minus surrounding whitespace. I do not validate urls, because the point of the demo is to let a tester feed odd values and see how the plugin reacts.

Rotation would otherwise throw the edited values away, since the activity is recreated and the array is rebuilt from the defaults. onSaveInstanceState puts the array into the bundle under KEY_SHARE_INPUTS. onCreate copies it back after setContentView, and only when the saved array is present and has the same length as the field. The field stays final and is filled by System.arraycopy, so nothing else needs to treat it as replaceable. The nulls in slots 0 and 4 travel through the bundle without trouble. model, scene and type are not persisted by this change; that is a separate concern from the content inputs.

Two examples. On a fresh screen with nothing checked, type is 1. Today a tap goes straight to the options dialog, where TextShareConfig holds content "我是本地分享文案content。". With the new flow the tap first opens "编辑分享文案content" prefilled with that same sentence. If the tester types "测试文案" and presses "下一步", the options dialog shows model 0, scene 0 and type 1 with content "测试文案". The desc stays "我是本地分享文案desc。", and the next tap on text prefills "测试文案".

Second example: with the url type checked, today the share url is always the fixed demo page. Now the tester sees "编辑分享网页链接" with that address. Clearing the field and confirming still builds a UrlShareConfig with the default share url, because the empty input falls back. The title, desc, thumbUrl and thumbBmp are filled exactly as before. With the mini program type checked, the tap opens the options dialog directly, just as today.

Comments have to follow the code. The class header said the options are first shown as text in a dialog. That is no longer the first step for three of the four types, so it now describes the input step and the mini program exception. The old testShare javadoc with its fresh-screen example moves into the new testShare comment, updated to include the input dialog. buildOptions and confirmShare get short comments of their own. The comment about the negative button of the confirmation dialog stays true and stays in place. The callback, the -4 cancel toast and the failure message formatting are untouched.

A test for this would drive the activity with type 1, 2 and 3. It would check that the input dialog prefills the remembered value, that a confirmed value reaches the matching config, and that a blank value yields the default. It would also check that type 4 shows the options dialog with no input step, and that the remembered array comes back unchanged after recreating the activity from a saved bundle.

@@ -1,8 +1,10 @@
 /*
  * Demo screen for trying the share plugin. Three radio groups record a mode, a scene and a content
- * type into the fields model, scene and type. The share button reads those fields to build a
- * ShareOptions. The options are first shown as text in a dialog, and only its button hands them to
- * ShareCore.oneKeyShare. The result comes back through an IShareCallback that shows a toast.
+ * type into the fields model, scene and type. For text, image and url content the share button
+ * first asks for the content text, image url or share url, prefilled with the last confirmed value;
+ * the mini program type skips that step. The fields and that input then build a ShareOptions. The
+ * options are shown as text in a dialog, and only its button hands them to ShareCore.oneKeyShare.
+ * The result comes back through an IShareCallback that shows a toast.
  * initView must run after setContentView, because it looks up views in the inflated layout.
  */
 package com.game.usdk.plugin.share;
@@ -47,6 +49,18 @@
 
     boolean showSelector = true;
 
+    private static final String KEY_SHARE_INPUTS = "share_inputs";
+    private static final String DEFAULT_TEXT_CONTENT = "我是本地分享文案content。";
+    private static final String DEFAULT_IMAGE_URL = "https://activity.studio.example/img/pic/share_image.png";
+    private static final String DEFAULT_SHARE_URL = "https://share.studio.example/dist/demo-sdk/";
+
+    /**
+     * The input the tester last confirmed for each content type, indexed by type: 1 holds the text
+     * content, 2 the image url and 3 the share url. Slots 0 and 4 stay null because no input is
+     * asked for them.
+     */
+    private final String[] shareInputs = {null, DEFAULT_TEXT_CONTENT, DEFAULT_IMAGE_URL, DEFAULT_SHARE_URL, null};
+
     /**
      * Maps the checked radio id of the mode group to 0, 1 or 2; any other id gives -1, so
      * testShare then skips setting the mode.
@@ -135,11 +149,70 @@
     }
 
     /**
-     * Builds a fresh ShareOptions from the current selections on every tap. For example, on a
-     * fresh screen with nothing checked, it gives model 0, scene 0 and type 1 with a
-     * TextShareConfig.
+     * Starts a share from the current selections on every tap. Text, image and url content first
+     * get an input dialog prefilled with the last confirmed value for that type; the mini program
+     * type goes straight to the options dialog. For example, on a fresh screen with nothing
+     * checked, the input dialog offers the default text content, and confirming it unchanged gives
+     * model 0, scene 0 and type 1 with a TextShareConfig holding that content.
      */
     private void testShare() {
+        final int inputType = type;
+        if (getDefaultInput(inputType) == null) {
+            confirmShare(buildOptions(null));
+            return;
+        }
+        final EditText inputEdit = new EditText(this);
+        inputEdit.setText(shareInputs[inputType]);
+        inputEdit.setSelection(inputEdit.getText().length());
+        new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
+                .setTitle(getInputTitle(inputType))
+                .setView(inputEdit)
+                .setNegativeButton("下一步", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An empty input falls back to the built-in value for the type.
+                        String input = inputEdit.getText().toString().trim();
+                        if (input.length() == 0) {
+                            input = getDefaultInput(inputType);
+                        }
+                        shareInputs[inputType] = input;
+                        confirmShare(buildOptions(input));
+                    }
+                }).create().show();
+    }
+
+    /**
+     * The built-in input for a content type, or null for a type that takes no input.
+     */
+    private String getDefaultInput(int shareType) {
+        switch (shareType) {
+            case 1:
+                return DEFAULT_TEXT_CONTENT;
+            case 2:
+                return DEFAULT_IMAGE_URL;
+            case 3:
+                return DEFAULT_SHARE_URL;
+            default:
+                return null;
+        }
+    }
+
+    private String getInputTitle(int shareType) {
+        switch (shareType) {
+            case 2:
+                return "编辑分享图片地址";
+            case 3:
+                return "编辑分享网页链接";
+            default:
+                return "编辑分享文案content";
+        }
+    }
+
+    /**
+     * Builds a fresh ShareOptions from the current selections. input fills the text content, the
+     * image url or the share url, depending on type; the mini program case ignores it.
+     */
+    private ShareOptions buildOptions(String input) {
         ShareOptions.Builder optionsBuilder = new ShareOptions.Builder();
         // A negative value skips the builder call, so the builder's default of 0 stays in place.
         if (model >= 0) {
@@ -152,13 +225,13 @@
             switch (type) {
                 case 1:
                     TextShareConfig tsc = new TextShareConfig();
-                    tsc.setContent("我是本地分享文案content。");
+                    tsc.setContent(input);
                     tsc.setDesc("我是本地分享文案desc。");
                     optionsBuilder.type(type, tsc);
                     break;
                 case 2:
                     ImageShareConfig isc = new ImageShareConfig();
-                    isc.setImageUrl("https://activity.studio.example/img/pic/share_image.png");
+                    isc.setImageUrl(input);
                     optionsBuilder.type(type, isc);
                     break;
                 case 3:
@@ -169,7 +242,7 @@
                     // Decodes a bundled drawable as the local thumbnail, alongside the remote
                     // thumbUrl, so both thumbnail sources are filled.
                     usc.setThumbBmp(BitmapFactory.decodeResource(getResources(), R.drawable.gus_icon_refresh));
-                    usc.setShareUrl("https://share.studio.example/dist/demo-sdk/");
+                    usc.setShareUrl(input);
                     optionsBuilder.type(type, usc);
                     break;
                 case 4:
@@ -187,6 +260,13 @@
         // Replaces, after build, the params object the builder created, so the options carry a new
         // ShareParams.
         options.setShareParams(new ShareParams());
+        return options;
+    }
+
+    /**
+     * Shows the built options for inspection and shares them from the dialog button.
+     */
+    private void confirmShare(final ShareOptions options) {
        // The dialog displays options.toString() for inspection; sharing starts only from its
        // negative button, and closing the dialog any other way sends nothing.
        new AlertDialog.Builder(this,AlertDialog.THEME_HOLO_LIGHT)
@@ -221,9 +301,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_SHARE_INPUTS, shareInputs);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.plugin_share_demo_layout);
+        // Brings back the inputs confirmed before the activity was recreated.
+        if (savedInstanceState != null) {
+            String[] savedInputs = savedInstanceState.getStringArray(KEY_SHARE_INPUTS);
+            if (savedInputs != null && savedInputs.length == shareInputs.length) {
+                System.arraycopy(savedInputs, 0, shareInputs, 0, shareInputs.length);
+            }
+        }
         initView();
         // Turns on LoggerU debug output at DEBUG level, after the views are set up.
         LoggerU.setDebug(true);
